Setting or deleting calendar alarms can fail without the page ever learning of it. An empty answer shows the failure toast but never calls the page back, and an answer that is not valid JSON throws out of the result handler. An error while the page's own set or delete call is processed is only printed. Every such failure should show the matching failure text, clear the progress bar and give the page its usual failure code. An unreadable alarm list should reach the page as an empty answer does. Successful results must stay as they are.

The page starts an alarm action through the bridge and then depends on a call to its own function to learn how the action ended. Today handlerWarningDataDone makes that call in only one of its branches. It builds the script with codeMark, 0 for success and 1 for failure, solely when the response is non-empty. The comment there says outright that an empty response only shows the failure toast and does not notify the page.

That gap matters because the empty string is an ordinary input here. HttpTransportClient calls handlerWarningDataDone with "" as well as with a real body, and the empty form most likely stands for a request that failed. So the commonest failure, a bad connection, is probably the very one the page never hears about, and whatever the page displays while it waits can stay out of step with the toast.

The second hole is the parsing. gson.fromJson raises a JsonSyntaxException for text that does not fit the expected type, and neither alarm callback catches it. Both have already hidden the progress bar by then, but nothing after the parse runs: no toast, no page call. The exception travels on to whoever invoked the callback. On the main thread, which is likely given that these methods touch views directly, an uncaught one ends the app.

The third hole is in the bridge method. Its catch block prints the stack trace and does nothing else. If the page's argument cannot be parsed, or something breaks while the request is being prepared, the user tapped and saw nothing happen. If the break comes after the progress bar has been requested, nothing on this path takes the bar away again.

Two concrete inputs show the difference. Take a set action with the callback name ret_alarm and the response "". Under the present lines the user sees the metal_warning_set_fail text and the page gets no call. Under the new lines the user sees the same text and the page also receives ret_alarm(1), exactly what it receives today when the server answers but refuses. The page needs no new case, since 1 already means failure.

Now take the response "<html>" for the same action, the sort of body a proxy might return. Gson reads it as a string where an object is expected and throws. At present that leaves the method with no toast and no callback. Afterwards the exception is caught and printed, succeeded keeps its initial false, and the result matches the empty case: the set failure text and ret_alarm(1). A response whose getSuccess is "true" still gives the success text and 0.

I want one place that finishes an alarm action, rather than a third copy of the wording choice. The present handler already picks between set and delete failure text twice, once for a refused request and once for an empty one, and the bridge would need it again. finishAlarmAction takes the outcome, the funid and the callback name, picks the text, calls the page and shows the toast. The handler is then left with a single question: did it succeed?

Passing funid and callbackName as arguments, instead of reading mFunid and mCallbackName inside that method, is deliberate. The bridge catch knows precisely which call failed, and it should answer that call even if another one arrives in the meantime. The response handler has no such knowledge, so it keeps handing over the two fields as it effectively does today. I leave that limitation alone, because fixing it would mean carrying request identity through the HTTP client.

Threading needs care, because the catch block runs on a bridge thread while the response handler probably runs on the main one. Views and toasts belong on the main thread, so finishAlarmAction hides the bar and shows the toast inside runOnUiThread. When it is already on the main thread the runnable executes at once, so the handler's behaviour does not shift. The page call goes through mWebView.post, as it does now. If the bar was itself requested through the main thread's queue, the later hide lands after it.

In the bridge I limit the report to setalarm and delalarm. Those are the actions with failure texts and with a 0 or 1 result. Opening a detail screen has no suitable text among the strings used here, and sending 1 to a list query would be wrong, because that callback takes a list of ids. For those calls the catch goes on printing the exception and nothing more. With funid "delalarm" and a truncated argument such as [{"id": the parse throws, and the user now gets the delete failure text while the page gets 1.

One side effect deserves a mention. The progress bar is shared, so a failure inside the bridge may hide it while a calendar load is still running. Both alarm callbacks already clear the same bar without asking who raised it, so this is no new kind of behaviour. The alternative, a spinner left behind by a request that never went out, is worse.

For queryWarningDataDone the natural answer to unreadable text is the one it already gives to an empty response. The result stays null, the existing null check skips the loop, and midJson is probably still empty at that point, so the page function is called with no argument. That does not tell the page that the lookup failed rather than found nothing, but the present contract makes no such distinction for empty answers either, and inventing one would require a matching change in the page.

I catch JsonParseException and not Exception in the two callbacks. It is the parent of the syntax error and of Gson's read error, so it covers a bad body, while a programming mistake elsewhere in the method still surfaces. The script-posting code for the two alarm callbacks and the visitor branch is the same apart from the argument, so it moves into callPageFunction. For visitors the URL remains the callback name followed by empty brackets.

A test should pin down the page call as well as the toast. For handlerWarningDataDone I would feed "", "<html>", a refusal and a success, under both setalarm and another funid, and check the URL and the text each time. For queryWarningDataDone, "" and "<html>" should produce the same URL. For the bridge, a broken argument with delalarm should end with the bar gone and a 1 sent to the callback named in that call, and the same argument with getalarmid should send nothing.

@@ -31,6 +31,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.velrodor.activity.StockHelper;
@@ -595,6 +596,11 @@
 
 			} catch (Exception e) { 
 				e.printStackTrace();
+				// No response will follow, so the failed set or delete is reported from here, to
+				// the function named in this very call.
+				if("setalarm".equals(funid) || "delalarm".equals(funid)){
+					finishAlarmAction(false, funid, callbackName);
+				}
 			}
 		}
 	}
@@ -619,13 +625,7 @@
 		if(PersonalCenterApp.getUSER().getIs_visitor() != 1){
 			HttpTransportClient.queryCJRLWarning(this,clientId);
 		}else{
-			final String szJsFunc =  JAVASCRIPT_PRE + mCallbackName + "()";
-			mWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl(szJsFunc);
-				}
-			});
+			callPageFunction(mCallbackName, "");
 		}
 
 	}
@@ -707,7 +707,13 @@
 		mProgressBar.setVisibility(View.GONE);
 		List<String> midList = new ArrayList<String>();
 		if(StringUtils.isNotEmpty(response)){
-			List<CJRL> result = gson.fromJson(response, new TypeToken<List<CJRL>>(){}.getType());
+			List<CJRL> result = null;
+			try {
+				result = gson.fromJson(response, new TypeToken<List<CJRL>>(){}.getType());
+			} catch (JsonParseException e) {
+				// An unreadable answer is treated like an empty one, so the page is still called.
+				e.printStackTrace();
+			}
 			if(result != null && !result.isEmpty()){
 				for(CJRL c : result){
 					if(c.getMid() != null && !"".equals(c.getMid())){
@@ -721,60 +727,59 @@
 			midJson = gson.toJson(midList);
 		}
 
-		final String szJsFunc =  JAVASCRIPT_PRE + mCallbackName + "("+midJson+")";
+		callPageFunction(mCallbackName, midJson);
+	}
+
+	@Override
+	public void handlerWarningDataDone(String response) {
+
+		// An empty or unreadable response counts as a failure.
+		boolean succeeded = false;
+		if(StringUtils.isNotEmpty(response)){
+			try {
+				WarningResponse result = gson.fromJson(response, WarningResponse.class);
+				// Success only when getSuccess is exactly "true".
+				succeeded = result != null && "true".equals(result.getSuccess());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		finishAlarmAction(succeeded, mFunid, mCallbackName);
+	}
+
+	/**
+	 * Ends a set or delete action: the page function receives 0 for success and 1 for failure,
+	 * and funid chooses between set and delete wording for the toast. Safe to call from the
+	 * bridge thread.
+	 */
+	private void finishAlarmAction(boolean succeeded, String funid, String callbackName){
+		final int textId;
+		if("setalarm".equals(funid)){
+			textId = succeeded ? R.string.metal_warning_set_succ : R.string.metal_warning_set_fail;
+		}else{
+			textId = succeeded ? R.string.metal_warning_delete_succ : R.string.metal_warning_delete_fail;
+		}
+		callPageFunction(callbackName, succeeded ? "0" : "1");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.GONE);
+				Toast.makeText(mContext, mContext.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the named page function; an empty argument calls it with none.
+	 */
+	private void callPageFunction(String callbackName, String argument){
+		final String szJsFunc =  JAVASCRIPT_PRE + callbackName + "("+argument+")";
 		mWebView.post(new Runnable() {
 			@Override
 			public void run() {
 				mWebView.loadUrl(szJsFunc);
 			}
 		});
-	}
-
-	@Override
-	public void handlerWarningDataDone(String response) {
-
-		mProgressBar.setVisibility(View.GONE);
-		String str = "";
-		if(StringUtils.isNotEmpty(response)){
-			WarningResponse result = gson.fromJson(response, WarningResponse.class);
-			int codeMark = 0;
-
-			// Success only when getSuccess is exactly "true". The page receives 0 for success and
-			// 1 for failure, and mFunid chooses between set and delete wording. An empty response
-			// only shows the failure toast and does not notify the page.
-			if(result != null && "true".equals(result.getSuccess())){
-				codeMark = 0;
-				if("setalarm".equals(mFunid)){
-					//成功设置
-					str = mContext.getResources().getString(R.string.metal_warning_set_succ);
-				}else{
-					//成功取消
-					str = mContext.getResources().getString(R.string.metal_warning_delete_succ);
-				}
-			}else{
-				codeMark = 1;
-				if("setalarm".equals(mFunid)){
-					str = mContext.getResources().getString(R.string.metal_warning_set_fail);
-				}else{
-					str = mContext.getResources().getString(R.string.metal_warning_delete_fail);
-				}
-			}
-			final String szJsFunc =  JAVASCRIPT_PRE + mCallbackName + "("+codeMark+")";
-			mWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl(szJsFunc);
-				}
-			});
-		}else{
-			if("setalarm".equals(mFunid)){
-				str = mContext.getResources().getString(R.string.metal_warning_set_fail);
-			}else{
-				str = mContext.getResources().getString(R.string.metal_warning_delete_fail);
-			}
-		}
-
-		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showProgress(){
